Anyone interested in one link has to collect the status of every link, search each emission by ussi and handle the null case themselves. It should be possible to follow a single link by its ussi, getting its current status on every update, and null while the details are unavailable or contain no such link. The existing list of all links must keep behaving as it does now.

The only way to get link state here is `linkStatus`, which emits a whole `LinkStatusList` for each update of the details. It is null when the details are null after an error or carry no links list. A consumer that shows one link must therefore unwrap the list, compare ussi values and decide what a missing link means. Each emission also builds a `LinkStatus` for every link, including the `LinkConnectionState.fromInt` conversion and a children flow, even though only one of them is wanted.

I could derive the single-link flow from `linkStatus` by searching its result, but that still builds every status before discarding most of them. Selecting the raw link by ussi first means only the matching link is converted. To avoid a second copy of the `LinkStatus` construction, I move the mapping into a private `mapLinkStatuses`, which takes an optional ussi. `linkStatus` calls it without one and wraps the result in `LinkStatusList`; the new `linkStatusFor` passes the ussi and takes the first match.

Take details whose links have the ussi values "a" and "b". At present the caller gets a list of two statuses and has to find "b" in it. With the change, `linkStatusFor("b")` emits just the status for "b", while `linkStatus` still emits both, in the order "a", "b". For `linkStatusFor("c")` the filter leaves an empty list, so `firstOrNull` gives null. For null details or a missing links list, the safe calls give null in both flows. An empty links list still produces an empty `LinkStatusList`, not null, because filtering and mapping an empty list gives an empty list.

The single-link flow does not distinguish an error from an absent link: both are null. I accept that, because in either case there is no status to show, and a caller that needs the difference can still read `linkStatus`. The flow also stays active after a null, so a link that disappears and later returns is emitted again. I do not suppress repeated emissions: every status carries a newly created children flow, so comparing two statuses would probably never find them equal.

`NaimProductRepository` constructs `LinkManagerImpl`, and the constructor keeps its parameters. The new function lives on the class, so code that holds only a `LinkManager` cannot call it until that interface declares it too, which is a separate step. A test should pin down a matching ussi, an unknown ussi, null details, and a link that vanishes and comes back. It should also check that `linkStatus` keeps its order and still returns an empty list for empty links.

@@ -35,8 +35,26 @@
      * LinkStatus per link, in the same order.
      */
     override val linkStatus: Flow<LinkStatusList?> = linkDetails.map { linkDetails ->
-        linkDetails?.links?.let { links ->
-            LinkStatusList(links.map {
+        mapLinkStatuses(linkDetails)?.let { LinkStatusList(it) }
+    }
+
+    /**
+     * Follows the single link with the given ussi. Emits null when the details are null after an
+     * error, carry no links list or do not contain the link; a link that comes back is emitted
+     * again.
+     */
+    fun linkStatusFor(ussi: String): Flow<LinkStatus?> = linkDetails.map { linkDetails ->
+        mapLinkStatuses(linkDetails, ussi)?.firstOrNull()
+    }
+
+    /**
+     * Maps the links to their statuses, in the same order. With a ussi, only links that have it
+     * are mapped. Returns null when there is no links list.
+     */
+    private fun mapLinkStatuses(linkDetails: Links?, ussi: String? = null): List<LinkStatus>? {
+        return linkDetails?.links
+            ?.filter { ussi == null || it.ussi == ussi }
+            ?.map {
                 LinkStatus(
                     ussi = it.ussi,
                     connectionState = LinkConnectionState.fromInt(it.connectionState.value),
@@ -48,8 +66,7 @@
                         .map { mapLinkDevices(it.devices) }
                 )
 
-            })
-        }
+            }
     }
 
 
